The software messages fetched at startup are handled as one unit. A single malformed entry, such as one with too few fields, a non-numeric count, or a failed seen-status request for one message, ends the whole loop. Every message after it is never checked or shown. Messages that do not apply to this client also cost a server round trip before they are discarded.

Each message should be checked on its own, so a bad entry skips only itself and is logged. Messages meant for a different count should be dropped without asking the server.

Today the software-message part of `run()` fetches the list with `postApiList` and walks it inside one try block. For every message it splits on `#####`. It asks `anfordern.php` for the seen count using field 3, then tests that the count is 0 or less and that field 4 is at least `GameState.getDefaultCount()`. Only then does it show the dialog and report the view to `aktion.php`. The one catch around the loop logs `IOException`, `NumberFormatException` and `IndexOutOfBoundsException` and moves on to the next block of the job.

The weakness is where that catch sits. The header comment promises that each request has its own try block so one failure does not stop the rest. For messages, though, the try wraps the whole list. Suppose the server returns a message with only two fields. `messageArray.get(3)` throws `IndexOutOfBoundsException` and the catch logs it. The loop is already gone by then, so every later message in the list goes unshown in this run. The same happens when field 4 is not a number, when the seen-count reply is not an integer, or when the network drops for one request.

The second, smaller issue is order. The seen-count request is built and sent before field 4 is compared with the default count. The `&&` in the condition only short-circuits after `Integer.valueOf` of the reply has already run. A message whose field 4 is below the default count still costs a round trip to `anfordern.php`, and the answer is thrown away.

I want each message handled on its own. I will move the per-message work into a private method, `showSoftwareMessage`, that returns whether the message was shown and declares `IOException`. The loop calls it inside its own try. `postApiText` already throws `IOException`, as the catch around the addon-developer request shows, so the declaration is needed and the inner multi-catch of `IOException | NumberFormatException | IndexOutOfBoundsException` compiles. Those three are the exceptions the old outer catch named, so the kinds of failure that skip a message stay the same. The difference is that now only that one message is skipped. The loop keeps going.

Another option would be to keep everything inline and wrap just the loop body in a try. That works, but it nests three levels of conditions and a try inside the for. The early-return form reads better. Returning a boolean also lets the loop count shown messages without extra state. A helper method fits here because this is the only part of `run()` that repeats per item.

Inside the method, field 4 is checked first and the method returns false when it is below `GameState.getDefaultCount()`. Only after that is the seen count requested with field 3. A count above 0 also returns false. Otherwise the dialog is shown, the view is logged to the main log and posted to `aktion.php`, and the method returns true. The request texts, their parameters and the `aktion.php` report stay character for character as before, so nothing the server relies on changes. The only difference on the wire is that messages filtered out by field 4 no longer trigger the seen-count query. The comments above the condition move with the code and are reworded to match the new order.

The outer try now only guards fetching the list. I catch `Exception` there, as the steam block below already does, and log it through the same `Logger` call. Narrowing it to `IOException` alone is not safe. I do not know for certain that `postApiList` declares it, and a multi-catch naming a checked exception that the try never throws would not compile. Catching `Exception` also means a `null` list or some other runtime failure no longer kills the thread before the supporter and addon checks. Those checks sit further down `run()`, so they would be lost too. The `messages.size() > 0` guard goes away because iterating an empty list does nothing anyway.

Failed messages are logged with `Level.SEVERE` and the raw message text, so the bad entry can be identified. When at least one message was skipped, one summary line goes to the main log with the shown and skipped counts. I keep the summary silent when nothing failed. A normal start then adds no new log lines beyond the existing "Nachricht gesehen" entries.

Take a list whose first entry is "Titel#####Text" and whose second is "A#####B#####x#####17#####5", with a default count of 3 and a seen count of 0 for id 17. Under the present lines the first entry throws on `get(3)`, one severe log entry is written, and message 17 is never shown. Under the new lines the first entry is logged as skipped. Message 17 is then checked: 5 is at least 3, the seen query returns 0, the dialog "A"/"B" appears and the view is posted. The main log then ends with "Softwarenachrichten: 1 angezeigt, 1 übersprungen". This assumes `splitString` returns only the fields present, which the old `get(3)` failure already relies on.

Now take a single message "A#####B#####x#####17#####2" with a default count of 3. Today the code sends "a=nachrichtGesehen&id=...&nid=17" to `anfordern.php`, parses the reply, and then skips the message because 2 is below 3. With the new order, field 4 is compared first and the method returns false without any request. The user sees the same thing in both cases, which is no dialog.

There are a few edge cases. A message with exactly four fields used to send the seen query and then fail on `get(4)`. Now it fails on `get(4)` first and sends nothing, which is still a skip. A reply of " 0" with spaces still raises `NumberFormatException` as before, but now only for that message. The dialogs stay modal and sequential as before, since `showInfoDialog` is called in the same place in the flow. The header comment at the top of the class is reworded to say that messages are handled one by one. The comment on the steam_api.dll size report is only rewrapped, and that request stays untouched.

A test should pin down several things. A malformed first entry must not prevent a valid second entry from being shown and reported. A message below the default count must produce no seen-count request. A message with a positive seen count must be neither shown nor reported. The summary line should appear only when a message failed and carry the right counts. The list fetch failing should be logged and still let the supporter and addon checks run.

@@ -1,8 +1,9 @@
 /*
  * Background job for MainFrame that sends a series of independent server requests, each in its own
  * try block so one failure does not stop the rest. It loads the account's name and e-mail and
- * hands them to UserNameUpdateTask on the Swing thread, shows unseen software messages, reports
- * the size of steam_api.dll in the game folder, and reveals the support and addon-manager menus
+ * hands them to UserNameUpdateTask on the Swing thread, shows unseen software messages one by one
+ * so that a malformed or failing message skips only itself, reports the size of steam_api.dll in
+ * the game folder, and reveals the support and addon-manager menus
  * when the server grants them. Only the first request tells the user about a lost connection; the
  * others log or ignore failures.
  */
@@ -56,28 +57,27 @@
         try {
             ArrayList<String> messages = WebApiClient.postApiList("anfordern.php", "a=softwareNachrichten", false);
 
-            if (messages.size() > 0) {
-                for (String message : messages) {
-                    ArrayList<String> messageArray = WebApiClient.splitString(message, "#####");
+            int shownCount = 0;
+            int failedCount = 0;
 
-                    // Message fields used: 0 and 1 go to the info dialog, 3 is the message id, 4
-                    // is compared with GameState.getDefaultCount(); the server's seen count for
-                    // this session decides whether to show it.
-                    int seenStatus = Integer.valueOf(WebApiClient.postApiText("anfordern.php", "a=nachrichtGesehen&id=" + GameState.getSessionId() + "&nid=" + (String) messageArray.get(3), true));
+            for (String message : messages) {
+                // Each message is handled on its own, so a malformed entry or a failed request for
+                // one message only skips that message and the rest are still checked.
+                try {
+                    if (showSoftwareMessage(message)) {
+                        shownCount++;
+                    }
+                } catch (IOException | NumberFormatException | IndexOutOfBoundsException ex) {
+                    failedCount++;
 
-                    // Shown only when the seen count is 0 or less and field 4 is at least the
-                    // default count, for example 5 against 3; the view is then logged and posted
-                    // to aktion.php so later runs skip it.
-                    if ((seenStatus <= 0) && (Integer.valueOf((String) messageArray.get(4)).intValue() >= GameState.getDefaultCount())) {
-                        DriverUtils.showInfoDialog((String) messageArray.get(0), (String) messageArray.get(1));
-
-                        AppLogger.getMainLog().log("Nachricht gesehen: id=" + GameState.getSessionId() + "; nid=" + (String) messageArray.get(3));
-
-                        WebApiClient.postApiText("aktion.php", "a=nachrichtGesehen&id=" + GameState.getSessionId() + "&nid=" + (String) messageArray.get(3), true);
-                    }
+                    Logger.getLogger(MainFrame3.class.getName()).log(Level.SEVERE, "Nachricht übersprungen: " + message, ex);
                 }
             }
-        } catch (IOException | NumberFormatException | IndexOutOfBoundsException ex) {
+
+            if (failedCount > 0) {
+                AppLogger.getMainLog().log("Softwarenachrichten: " + shownCount + " angezeigt, " + failedCount + " übersprungen");
+            }
+        } catch (Exception ex) {
             Logger.getLogger(MainFrame3.class.getName()).log(Level.SEVERE, null, ex);
         }
 
@@ -116,4 +116,38 @@
         } catch (IOException ex) {
         }
     }
+
+    /**
+     * Checks one software message and shows it when it is due. Returns true when the message was
+     * shown and reported as seen, false when it does not apply or was already seen.
+     */
+    private boolean showSoftwareMessage(String message) throws IOException {
+        ArrayList<String> messageArray = WebApiClient.splitString(message, "#####");
+
+        // Message fields used: 0 and 1 go to the info dialog, 3 is the message id, 4 is compared
+        // with GameState.getDefaultCount(). Field 4 is checked first, so a message below the
+        // default count, for example 2 against 3, costs no request to the server.
+        if (Integer.valueOf((String) messageArray.get(4)).intValue() < GameState.getDefaultCount()) {
+            return false;
+        }
+
+        String messageId = (String) messageArray.get(3);
+
+        // The server's seen count for this session decides whether to show it; only a count of
+        // 0 or less lets the message through.
+        int seenStatus = Integer.valueOf(WebApiClient.postApiText("anfordern.php", "a=nachrichtGesehen&id=" + GameState.getSessionId() + "&nid=" + messageId, true));
+
+        if (seenStatus > 0) {
+            return false;
+        }
+
+        DriverUtils.showInfoDialog((String) messageArray.get(0), (String) messageArray.get(1));
+
+        // The view is logged and posted to aktion.php so later runs skip it.
+        AppLogger.getMainLog().log("Nachricht gesehen: id=" + GameState.getSessionId() + "; nid=" + messageId);
+
+        WebApiClient.postApiText("aktion.php", "a=nachrichtGesehen&id=" + GameState.getSessionId() + "&nid=" + messageId, true);
+
+        return true;
+    }
 }
